The temporary password screen cannot be completed from the keyboard. The editor action on the new password field is left to default handling, and nothing submits the form from the confirm field, so the user has to reach for the button. The keyboard's action key, or Enter on a hardware keyboard, should move from the current password to the new one, then to the confirmation, and from there submit. If a field is still empty at that point, nothing should be sent and focus should go to the first empty field. The button must keep working as it does today.

The form has three password fields and one button, and today only the button's click leads to a submission. The newPassword field has an OnEditorActionListener, but its onEditorAction returns false for every actionId and event. That hands the action to the platform's default handling, which can move focus or hide the keyboard but knows nothing about this form. The listener is effectively an empty hook.

What I want is an explicit order: currentPassword, then newPassword, then confirmNewPassword, then submit. I could rely on the platform's own focus search for the first two steps, since IME_ACTION_NEXT does that by default. However, these fields have touchable icons, and newPassword is tied to a validator layout, so a search might stop at something other than the next field. Naming the next field directly avoids depending on the layout's geometry.

All three fields need the same two things, an action on the keyboard and a listener, so one private helper, setKeyboardAction, does both. It takes the field, the action constant and a lambda. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any other flag the layout has set survives. Assigning the constant outright would be shorter but would silently drop those flags.

The hardware Enter key needs the most care. When a listener is present, TextView calls it with IME_NULL and a KeyEvent on the key press, and calls it again on the release if the press was consumed. If I moved focus on the press, the release would land in the field that had just received focus, and the default handling there could advance focus a second time. So the helper consumes both events but runs the lambda only on ACTION_UP. A soft keyboard action normally arrives with a null event and runs the lambda at once.

Take a current password of "Temp1" with the other two fields empty, and suppose the user presses the keyboard's action key in newPassword after typing "Abcd2345". Under the present lines the listener returns false and the outcome depends on the default handling. Under the new lines actionId is IME_ACTION_NEXT and event is null, so confirmNewPassword's inner edit text receives focus and the listener returns true. An actionId that is neither the configured action nor an Enter key still returns false, as now.

On the confirm field, the action is IME_ACTION_DONE and leads to submitFromKeyboard. The guard there is btnResetPassword.isEnabled, because the keyboard should never send something that the button would refuse. If the button is enabled, the method hides the keyboard and calls viewModel.updateTempPwd(). Hiding it has to be explicit, because returning true suppresses the default Done handling, which would otherwise close the keyboard.

If the button is disabled, doing nothing would leave the user guessing, so focus goes to the first field without text. Suppose currentPassword is "" while the other two both hold "Abcd2345". The present condition in onPasswordFieldChanged fails on its first term and disables the button. With the new code, firstEmptyField returns currentPassword, the button is disabled for the same reason, and Done on the confirm field puts the cursor in currentPassword with the keyboard still open.

That makes firstEmptyField the natural definition of "complete", so I also use it for the button check in onPasswordFieldChanged. The present condition requires all three texts to be non-empty under TextUtils.isEmpty. Asking whether there is no first empty field, using the same TextUtils.isEmpty test on the same three fields, is the same rule. With all three filled, both forms give true; with any one empty, both give false. Keeping two copies would risk the button being disabled while the keyboard path finds no field to point at.

That mismatch can still arise if other code, probably the handler of the submission's progress, disables the button while all the fields are full. In that case firstEmptyField returns null, the safe call does nothing, and nothing is submitted. That is the right result, because the button would not react either. Pressing Done twice while the button is still enabled is equivalent to tapping the button twice, and I am not changing that policy here.

The keyboard hiding in initViews is needed in a second place, so it moves into a private hideKeyboard. The behaviour is kept: it uses the focused view's window token, or that of a newly created View when nothing has focus, with the same flag value of 0. The setup still calls it at the same point, before the intent is read.

Other code casts to TempPwdChangeActivity and holds a reference to it, so no public member changes its name or signature. Every new method is private. One thing still has to be checked: whether IxriLixTextInputEditText installs its own editor action listener on its inner edit text. If it does, mine replaces it on the current and confirm fields, as already happens today on newPassword. The fields probably use single-line password input types, which the action key relies on.

A UI test should pin down several things. The action key in the first two fields should focus the next one, and Done with all three fields filled should call updateTempPwd exactly once. Done with an empty current password should call it zero times and focus that field. The hardware case deserves its own test: a full Enter press and release in currentPassword must end in newPassword, not in confirmNewPassword, and the same key in a complete confirm field must submit once. Finally, the button's enabled state should be checked with each field emptied in turn.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ixrilix.common.component.IxriLixTextInputEditText
@@ -52,14 +53,7 @@
         (tracker as UserAccountStoreImpl).state.loginStatus.value = LoginStatus.NOT_LOGGED_IN
         // Gives the view model a reference back to this activity.
         viewModel.view = this
-        val imm = getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-        //Find the currently focused view, so that we can grab the correct window token from it.
-        var view: android.view.View? = currentFocus
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            view = android.view.View(this)
-        }
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        hideKeyboard()
         if (intent != null) {
             // A missing extra becomes an empty string, so the fields below are never null.
             stateToken = intent.getStringExtra("STATE_TOKEN") ?: ""
@@ -99,12 +93,13 @@
                 }
             })
 
-            newPassword.editText!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Returning false leaves the editor action to the default handling.
-                    return false
-                }
-            })
+            // The keyboard walks through the fields in order; the confirm field submits.
+            setKeyboardAction(currentPassword, EditorInfo.IME_ACTION_NEXT) {
+                newPassword.editText!!.requestFocus()
+            }
+            setKeyboardAction(newPassword, EditorInfo.IME_ACTION_NEXT) {
+                confirmNewPassword.editText!!.requestFocus()
+            }
 
             confirmNewPassword.setOnIconTouchListener(object : android.view.View.OnTouchListener {
                 override fun onTouch(view: android.view.View, event: android.view.MotionEvent): Boolean {
@@ -113,6 +108,10 @@
                 }
             })
 
+
+            setKeyboardAction(confirmNewPassword, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
 
             // The current and confirm fields report through textChangeListener. The new password
             // reports through pwdValidatorLayout below.
@@ -155,6 +154,51 @@
                 text.setTransformationMethod(PasswordTransformationMethod.getInstance())
             }
         }
+    }
+
+    /**
+     * Sets the field's keyboard action and runs onAction when it is used. A hardware Enter key
+     * arrives as a press and a release: both are consumed, but only the release runs onAction, so
+     * it cannot reach the field that has just received focus.
+     */
+    private fun setKeyboardAction(field: IxriLixTextInputEditText, action: Int, onAction: () -> Unit) {
+        val editText = field.editText!!
+        // Replaces only the action and keeps any other flags.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != action && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                return true
+            }
+        })
+    }
+
+    /** Submits only when the button would; otherwise focuses the first field without text. */
+    private fun submitFromKeyboard() {
+        if ((rootBinding as ActivityChangePasswordBinding).btnResetPassword.isEnabled) {
+            hideKeyboard()
+            viewModel.updateTempPwd()
+        } else {
+            firstEmptyField()?.editText?.requestFocus()
+        }
+    }
+
+    private fun firstEmptyField(): IxriLixTextInputEditText? =
+        (rootBinding as ActivityChangePasswordBinding).run {
+            listOf(currentPassword, newPassword, confirmNewPassword)
+                .firstOrNull { TextUtils.isEmpty(it.text) }
+        }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+        // If no view has focus, a new one is created just to supply a window token.
+        val view = currentFocus ?: android.view.View(this)
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun initData() {
@@ -190,12 +234,7 @@
             R.id.pwd_validator_layout -> viewModel.pwdValidator?.postValue(charSequence)
             R.id.confirm_new_password -> viewModel.confirmPassword?.postValue(charSequence)
         }
-        if(!TextUtils.isEmpty((rootBinding as ActivityChangePasswordBinding).currentPassword.text)
-                && !TextUtils.isEmpty((rootBinding as ActivityChangePasswordBinding).newPassword.text)
-                && !TextUtils.isEmpty((rootBinding as ActivityChangePasswordBinding).confirmNewPassword.text))
-            (rootBinding as ActivityChangePasswordBinding).btnResetPassword.isEnabled = true
-        else
-            (rootBinding as ActivityChangePasswordBinding).btnResetPassword.isEnabled = false
+        (rootBinding as ActivityChangePasswordBinding).btnResetPassword.isEnabled = firstEmptyField() == null
     }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu?): kotlin.Boolean {
